Linking and unlinking an agent's entries goes wrong when it spans more than one save of the same open table. Once a save has deleted an unlinked entry, linking it again and updating it writes nothing, so the link is silently lost. The same happens to a new entry that was unlinked when first saved. If that entry is updated while still unlinked, a delete is issued for something never stored. Re-linked entries should be stored again, and entries never stored should not be deleted. First saves, and updates of entries not yet saved in this table, should behave as they do today.

The table turns a single flag on each SnpLbAgent into database work. In insertObject, a linked object is inserted and an unlinked one is skipped. In updateObject, an unlinked object is deleted and a linked one is left alone. Each method looks only at the flag as it stands at that moment, and neither keeps any trace of what happened to the object before.

That is enough for one save. The rule that a linked object needs no work on update rests on the assumption that its link is already in the database. For an object that was loaded as linked, the assumption holds. It stops holding as soon as this same class has deleted the link, or has declined to insert it, because the object can still be in the table afterwards with nothing stored behind it.

Take an existing object whose link is stored. The flag is cleared and the table is saved: updateObject sees isLinked() return false and calls delete(). The flag is then set again and the table is saved a second time. If that save reaches updateObject, isLinked() returns true, the condition fails, and nothing is called. The table shows a link and the database has none. With the new behaviour the first save still calls delete() but also records linkRemoved, and the second finds that record, calls insert() and records linkStored.

The second example starts with a new object that is not linked. Today insertObject skips it without a word. If the next save treats it as an existing row and it is still unlinked, updateObject calls delete() on something that was never inserted. If it has been linked in the meantime, updateObject does nothing and the link is lost. With the new behaviour the skip is recorded as linkNeverStored, so the unlinked update makes no call at all and the linked update makes one insert().

Whether the second save goes through insertObject or updateObject is decided by the base class, and I still have to check how it classifies a row after a skipped insert or a delete. The design should not depend on the answer. If a re-linked object arrives through insertObject, it is inserted exactly as now and recorded as stored, so a following updateObject call for it leaves it alone. Either route ends with one insert.

The situation is realistic because the table lives longer than one save. The agent edit frame creates it with an agent and its read-only flag, and later fetches the same model back from its table component. So one instance probably serves every save while that frame is open, which makes the instance the natural owner of this memory. The constructor signature has no reason to change.

The simplest alternative is to insert every linked object on update. That is wrong for the ordinary case: an object loaded as linked and then touched would be inserted a second time, which probably fails on a key or creates a duplicate. The absence of work for a linked object is right whenever nothing is known to the contrary, so I want an exception to that rule only where this table has evidence that the link is missing.

Another alternative is one collection of objects without a stored link, used both to trigger inserts and to suppress deletes. It merges two situations with different certainty. When an insert was skipped, nothing was written, so there is certainly nothing to delete. When a delete was called, the work may still be undone if the surrounding save fails later, and a retry must then be able to delete again. I therefore keep linkRemoved and linkNeverStored apart, and only linkNeverStored suppresses the delete. A repeated unlinked update after a removal still calls delete(), as it does today.

The third state, linkStored, does more than clear the others. If an object has been inserted and insertObject is later called for it while it is unlinked, the call is skipped as it is now, but the object must not be marked as never stored, since a later update would then refuse to delete a real row. For that reason skipNewLink records its state only when the object has no state yet. An object with no state at all is one this table has not saved, and both branches of updateObject treat it the way they do at present.

The records are keyed by identity through IdentityHashMap. I do not know that equality on DwgObject stays stable across an insert; it may well involve an identifier that is assigned at that point, and an ordinary hash map could then lose the entry. Identity is also the right meaning here, because the question is what happened to this particular row object. The map holds references to objects the table has saved and goes away with the table, so I see no need for separate cleanup.

Order matters inside the helpers. storeLink calls insert() first and records linkStored only after it returns, and removeLink does the same around delete(). If the call throws, the exception passes through unchanged and the earlier state stands. A failed re-insert of a removed link therefore stays marked as removed, and another linked update tries the insert again instead of assuming success.

One case still needs checking: a save that deletes a link and is then rolled back as a whole because a later row fails. The record would say linkRemoved while the row exists again, and re-linking would attempt an insert that is not needed. This class gets no signal about the outcome of the surrounding transaction, so it cannot correct the record itself. I accept this, because the failure would probably be a visible database error, whereas the present one is silent. Keeping the delete repeatable covers the opposite choice after such a rollback.

There is also a construction detail. The map is an instance field initialised where it is declared, so it exists only once the superclass constructor has returned. That is fine provided the base class does not save objects while it is being constructed, which would be strange but is worth confirming. The three state markers are plain static objects compared by reference, and they read neither the bundle nor the headers, so the order of the static blocks is unaffected by them.

Tests should drive the two hooks with a stub SnpLbAgent that counts insert() and delete() calls. They should pin down that unlink, save, link, save gives one delete and one insert, and that a third linked update adds nothing. A skipped new object followed by an unlinked update should give no calls, and followed by a linked update one insert. A never-saved linked object must still cause no work on update, a never-saved unlinked one must still be deleted, and an insert that throws during re-linking must be attempted again on the next linked update.

@@ -1,8 +1,9 @@
 /*
  * Table model listing the SnpLbAgent entries of one SnpAgent, with a name column and a linked
  * column. Saving maps the linked flag onto insert and delete calls: only linked objects are
- * inserted, and updated objects that are no longer linked are deleted. Headers come from a
- * resource bundle loaded during class initialization.
+ * inserted, and updated objects that are no longer linked are deleted. The table remembers what
+ * its saves did with each object, so a link that is cleared and set again over several saves is
+ * stored again. Headers come from a resource bundle loaded during class initialization.
  */
 package com.torrorix.graphical.component.jtable.impl;
 
@@ -15,7 +16,9 @@
 import com.torrorix.graphical.component.jtable.ReflectiveColumn;
 
 import java.sql.SQLException;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -27,6 +30,12 @@
   private static final String nameColumn;
   private static final String linkedColumn;
   
+  // What the saves of one table last did with an object's link. An object without any of these
+  // states has not been saved through that table yet.
+  private static final Object linkStored = new Object();
+  private static final Object linkRemoved = new Object();
+  private static final Object linkNeverStored = new Object();
+  
   /**
    * Static blocks run in textual order. The bundle must load before the headers read it, and the
    * headers and the Vector must exist before the columns are added. A missing bundle or class
@@ -58,18 +67,29 @@
     columnDefs7.add(new ReflectiveColumn(linkedColumn, decode(""), cachedClass2 == null ? (cachedClass2 = loadClass(decode(""))) : cachedClass2, true));
   }
   
+  // Maps each saved object to its link state. Keyed by identity, since the state belongs to the
+  // row object itself and must survive any change that saving makes to its contents.
+  private final Map linkStates = new IdentityHashMap();
+  
   public LbAgentTable(SnpAgent agentIn, boolean bResetVector)
     throws SecurityAccessException, SnpsInexistantObjectException, SQLException, Exception
   {
     super(agentIn.getAllLbAgent(), columnDefs7, bResetVector, decode(""));
   }
   
+  /**
+   * Saves a new row. Only a linked object reaches the database.
+   */
   protected void insertObject(DwgObject obj)
     throws SecurityAccessException, SQLException, Exception
   {
-    // Unlinked new rows are skipped entirely, so nothing is inserted for them.
+    // Unlinked new rows are skipped, so nothing is inserted for them. The skip is remembered,
+    // because a later update may find the row linked.
     if (((SnpLbAgent)obj).isLinked()) {
-      obj.insert();
+      storeLink(obj);
+    }
+    else {
+      skipNewLink(obj);
     }
   }
   
@@ -82,14 +102,67 @@
     return false;
   }
   
+  /**
+   * Brings the stored link in line with the linked flag, taking into account what earlier saves
+   * of this table did with the object.
+   */
   protected void updateObject(DwgObject obj)
     throws SecurityAccessException, SQLException, Exception
   {
-    // Linked objects are left alone on update, while clearing the flag turns the update into a
-    // delete.
-    if (!((SnpLbAgent)obj).isLinked()) {
-      obj.delete();
-    }
+    // Linked objects are left alone on update unless an earlier save removed or skipped their
+    // link. Clearing the flag turns the update into a delete, except for a link that was never
+    // stored.
+    if (((SnpLbAgent)obj).isLinked())
+    {
+      if (isLinkMissing(obj)) {
+        storeLink(obj);
+      }
+    }
+    else if (linkStates.get(obj) != linkNeverStored) {
+      removeLink(obj);
+    }
+  }
+  
+  /**
+   * Inserts the object and records its link as stored. If the insert fails, the recorded state
+   * stays as it was.
+   */
+  private void storeLink(DwgObject obj)
+    throws SecurityAccessException, SQLException, Exception
+  {
+    obj.insert();
+    linkStates.put(obj, linkStored);
+  }
+  
+  /**
+   * Deletes the object and records its link as removed. If the delete fails, the recorded state
+   * stays as it was.
+   */
+  private void removeLink(DwgObject obj)
+    throws SecurityAccessException, SQLException, Exception
+  {
+    obj.delete();
+    linkStates.put(obj, linkRemoved);
+  }
+  
+  /**
+   * Records that a new object was not inserted. A state from an earlier save is kept, because
+   * the object may then have a stored link.
+   */
+  private void skipNewLink(DwgObject obj)
+  {
+    if (!linkStates.containsKey(obj)) {
+      linkStates.put(obj, linkNeverStored);
+    }
+  }
+  
+  /**
+   * Tells whether earlier saves of this table left the object without a stored link.
+   */
+  private boolean isLinkMissing(DwgObject obj)
+  {
+    Object state = linkStates.get(obj);
+    return state == linkRemoved || state == linkNeverStored;
   }
   
   private static Class loadClass(String name)
